The bean can only tell which candidate file is the smallest, and it does so unreliably. The minimum width and height read 0 until the lowest-resolution URL has been requested, and go stale when the files change. A file whose height is unknown (0) beats every real resolution. Callers also cannot offer a quality choice.

The minimum size, including in the printed text, should always match the current files, and known heights should win over unknown ones. Callers should be able to list the available heights and get the URL of the best file, optionally under a height limit. Having no files should yield null or 0, not an exception.

The bean carries a list of candidate files and one way of choosing among them. getMinResolutionUrl walks videoList, keeps the smallest videoHeight it meets, and as a side effect writes that file's height and width into two private fields. getMinWidth and getMinHeight then simply return those fields. Everything awkward here follows from that side effect.

The first consequence is ordering. With heights 720, 360, 360 and widths 1280, 640, 640, a caller that asks for getMinHeight straight away gets 0, because nothing has written the field yet. After one call to getMinResolutionUrl the same getter says 360 and getMinWidth says 640. An accessor whose answer depends on whether an unrelated-looking method ran first is easy to misuse, and a 0 looks like a legitimate "no size" rather than a mistake.

The second consequence is staleness. If the files are replaced by a single 1080 one after that call, both getters keep describing the old 360 file until someone asks for the URL again. An empty list is worse: the loop body never runs, so the old pair survives indefinitely. The text produced by toString reads the same fields, so a logged bean can show a minimum size that belongs to no file in the list printed right beside it.

There is a separate flaw in the comparison itself. The loop starts from Integer.MAX_VALUE and takes any bean with a smaller height, so a height of 0 wins against everything positive. A real video has no height of 0; most likely it means the sniffer never learned the resolution. For heights 1080, 0, 480 the present loop takes 1080, then 0, and then rejects 480 because 0 is not greater than 480. The caller receives the second entry's URL and a minimum height of 0, although a perfectly good 480 file is there.

Finally, there is the missing half of the feature. A caller that wants the best file, or the best one that still fits a screen or a data budget, has to write its own loop over the list, and would have to rediscover the unknown-height problem each time. The bean owns the list and already owns one selection rule, so the others belong next to it.

I want to drop the two stored fields and derive everything from the list on demand. The alternative the code suggests is to keep the fields and refresh them whenever the list is set, but the list is also handed out by getVideoList and can be changed in place, so a refresh on assignment would still miss cases. Calling getMinResolutionUrl from inside the getters would fix the ordering, yet it would leave an empty list reporting the previous pair. Deriving the values removes the whole question of when they are valid.

The cost is a walk over the list per call, and toString does two of them. Candidate lists for a single web video are probably a handful of resolutions, so I do not think that matters. The fields are private and hold nothing that cannot be recomputed, so no caller can reach them directly. Whether anything persists this bean field by field still has to be checked; if it does, the two values it would lose are purely derived.

Two private searches carry the logic. findLowest returns the file with the smallest known height and falls back to the first non-null entry when no height is known. findWithinHeight returns the file with the greatest known height that does not exceed a limit, and falls back to findLowest when nothing qualifies. Both lean on one small predicate that calls a height known only when the entry exists and its height is above 0, so the rule for unknowns lives in a single place.

The public side stays thin. getMinResolutionUrl keeps its name and signature and returns the URL of findLowest. getUrlWithinHeight takes a limit, and getMaxResolutionUrl is the same question with Integer.MAX_VALUE as the limit. getAvailableHeights gives the distinct known heights in ascending order, which is what a quality menu needs; it builds a fresh list, so a caller may modify the result without touching the bean.

Falling back to the lowest file when every file exceeds the limit is a deliberate choice. Returning null would be stricter, but a caller asking for something playable within 300 is better served by the 480 file than by nothing. The heights are available separately for anyone who has to enforce the limit strictly. A limit of 0 or a negative one takes the same route, since no known height can satisfy it.

Running 1080, 0, 480 through the new lines, getMinResolutionUrl gives the third entry's URL and getMinHeight gives 480, with no prior call needed. A limit of 720 also selects the 480 file, a limit of 300 reaches it through the fallback, and the highest-resolution request returns the first entry. getAvailableHeights yields 480 and 1080. For 720, 360, 360 the lowest choice is still the second entry, because a later file must be strictly smaller to replace the one already held.

The case with no known height at all keeps its present answer. For 0, 0 the current loop selects the first entry and rejects the second, and findLowest does the same: it starts with the first entry and only moves to a file whose height is known. The minimum height is then still 0 while the width is whatever that entry reports. The highest and limited lookups end up on the same first file, so a list without resolution data still gives a usable URL.

A missing list needs care, because toString now goes through the getters and printing a bean that has no files yet must not start to fail. The searches therefore treat a null list as empty and pass over null entries. The visible effect is that getMinResolutionUrl returns null for a null list, where the present loop throws, and that matches what it already returns for an empty one. The size getters answer 0 in both situations. The labels in the printed text stay as they are; only the two numbers become correct. The class comment and the method comment both describe the old side effect, so they have to be rewritten as well.

Tests should pin down the minimum size being right without any earlier call, and it following a changed or emptied list. They should cover an unknown height placed before, between and after known ones, a list of only unknown heights, and ties resolving to the earlier entry for both the lowest and the highest choice. For the limit I want a value exactly equal to a height, one between two heights, and one below all of them. Last come a null list through every accessor and through toString, and duplicates collapsing in the list of heights.

@@ -1,9 +1,10 @@
 /*
  * Holds one sniffed web video: its display name, cover image, encryption type, source, readiness
  * flags, browser UA and a list of candidate files, each a VideoFileInfoBean. Setting the name
- * through setName passes it through FileNameUtils.safeFileName. getMinResolutionUrl picks the
- * lowest-height file and stores that file's size in minWidth and minHeight. Those two getters
- * therefore read 0 until that method has run on a non-empty list.
+ * through setName passes it through FileNameUtils.safeFileName. A file can be picked by resolution:
+ * the lowest, the highest, or the best one within a height limit. Every answer is worked out from
+ * the current videoList, so it never depends on an earlier call. A videoHeight of 0 or less counts
+ * as unknown and is only used when no file has a known height.
  */
 package com.transsion.dbdata.beans.sniff;
 
@@ -12,7 +13,9 @@
 import app.common.FileNameUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SniffVideoInfoBean {
     public String name;
@@ -26,12 +29,6 @@
 
     public String uaAgent;//当前网页的UA标识
 
-    /**
-     * Written only by getMinResolutionUrl, and no setter exists, so the pair always describes the
-     * last file that method selected.
-     */
-    private int minWidth; //支持的最小宽
-    private int minHeight;//支持的最小高
 
     public String getEncryptionType() {
         return encryptionType;
@@ -64,6 +61,21 @@
 
     public List<VideoFileInfoBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Distinct known heights in ascending order, as a new list; empty when no height is known.
+     */
+    public List<Integer> getAvailableHeights() {
+        TreeSet<Integer> heights = new TreeSet<>();
+        if (videoList != null) {
+            for (VideoFileInfoBean bean : videoList) {
+                if (hasKnownHeight(bean)) {
+                    heights.add(bean.getVideoHeight());
+                }
+            }
+        }
+        return new ArrayList<>(heights);
     }
 
     /**
@@ -81,24 +93,63 @@
 
 
     /**
-     * Scans every file for the smallest videoHeight; because the test is a strict greater-than,
-     * the first of several equal heights wins. Heights 720, 360, 360 return the second entry's URL
-     * and set minHeight to 360 with that entry's width. An empty list returns null and leaves
-     * minWidth and minHeight as they were.
+     * URL of the file with the smallest known height; the first of several equal heights wins.
+     * Heights 720, 0, 360, 360 return the third entry's URL. Without any file the result is null.
      */
     public String getMinResolutionUrl() {
-
-        int min = Integer.MAX_VALUE;
-        String minUrl = null;
-        for (VideoFileInfoBean bean : videoList) {
-            if (min > bean.getVideoHeight()) {
-                min = bean.getVideoHeight();
-                minHeight = min;
-                minWidth = bean.getVideoWidth();
-                minUrl = bean.getUrl();
+        VideoFileInfoBean bean = findLowest();
+        return bean == null ? null : bean.getUrl();
+    }
+
+    /**
+     * URL of the file with the greatest known height, or null without any file.
+     */
+    public String getMaxResolutionUrl() {
+        return getUrlWithinHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * URL of the best file whose height does not exceed maxHeight. When every file is taller, the
+     * lowest one is returned instead, so the result is null only without any file.
+     */
+    public String getUrlWithinHeight(int maxHeight) {
+        VideoFileInfoBean bean = findWithinHeight(maxHeight);
+        return bean == null ? null : bean.getUrl();
+    }
+
+    private VideoFileInfoBean findWithinHeight(int maxHeight) {
+        VideoFileInfoBean best = null;
+        if (videoList != null) {
+            for (VideoFileInfoBean bean : videoList) {
+                if (hasKnownHeight(bean) && bean.getVideoHeight() <= maxHeight
+                        && (best == null || bean.getVideoHeight() > best.getVideoHeight())) {
+                    best = bean;
+                }
             }
         }
-        return minUrl;
+        return best != null ? best : findLowest();
+    }
+
+    /**
+     * Falls back to the first non-null file when no height is known.
+     */
+    private VideoFileInfoBean findLowest() {
+        VideoFileInfoBean lowest = null;
+        if (videoList != null) {
+            for (VideoFileInfoBean bean : videoList) {
+                if (lowest == null) {
+                    lowest = bean;
+                } else if (hasKnownHeight(bean) && (!hasKnownHeight(lowest)
+                        || bean.getVideoHeight() < lowest.getVideoHeight())) {
+                    lowest = bean;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean hasKnownHeight(VideoFileInfoBean bean) {
+        return bean != null && bean.getVideoHeight() > 0;
     }
 
     public void setImg(String img) {
@@ -132,12 +183,20 @@
         this.uaAgent = uaAgent;
     }
 
+    /**
+     * Width of the file behind getMinResolutionUrl, 0 without any file.
+     */
     public int getMinWidth() {
-        return minWidth;
-    }
-
+        VideoFileInfoBean bean = findLowest();
+        return bean == null ? 0 : bean.getVideoWidth();
+    }
+
+    /**
+     * Height of the file behind getMinResolutionUrl, 0 without any file.
+     */
     public int getMinHeight() {
-        return minHeight;
+        VideoFileInfoBean bean = findLowest();
+        return bean == null ? 0 : bean.getVideoHeight();
     }
 
     public boolean isInvalid() {
@@ -168,8 +227,8 @@
                 ", encryptionType='" + encryptionType + '\'' +
                 ", hasResources=" + hasResources +
                 ", videoList=" + videoList +
-                ", minWidth=" + minWidth +
-                ", minHeight=" + minHeight +
+                ", minWidth=" + getMinWidth() +
+                ", minHeight=" + getMinHeight() +
                 ", source=" + source +
                 ", uaAgent='" + uaAgent + '\'' +
                 '}';
